When the live window floats inside the app, it belongs to the single page that was on top when it opened. If the user opens another page, the window stays behind on the old one. If that page closes, the window goes with it while the stream plays on and the window still counts as showing.

An in-app window should stay in front as the user moves between pages, keeping its place, size and playback, and should survive a page being recreated. When its page closes and no other has taken it over, it should be dismissed. Floating over other apps must not change.

The window has two ways of floating, and only one of them keeps its promise. Outside the app, show takes the system window manager, and the root view is independent of any page. Inside the app, it takes the window manager of whatever Activity is on top at that moment and adds the root view there. Nothing revisits that choice until dismiss.

A window added through an Activity's window manager carries that Activity's token. The platform stacks it with that page, hides it when another page covers it, and closes it when the page is destroyed. So a user who leaves a product page for another one loses sight of the stream while the player carries on.

The second half is worse than the first. When the hosting page is destroyed, nothing here hears of it, so the showing flag stays true although no window exists. Callers ask isShowing before they call show, and others decide on the same answer whether background work may stop, so a stale true probably keeps the window from being opened again until somebody calls dismiss. In dismiss, the removal then fails on a view that is no longer attached and is merely logged.

The cause is that attaching is a one-time step buried in show. Choosing a manager, building the WaterSlideEdgeHelper around it and calling addView all belong to one page, whereas the layout params and the player belong to the whole session. I want to separate these so that the page-bound part can be repeated without touching the rest.

The signal for repeating it is the platform's activity lifecycle callbacks. ActivityStack, which show already asks for the top page, answers a question at one moment, but I would need to know when to ask again. Having every page report itself would spread the duty over the app. Switching the in-app mode to the overlay window type is no option either, because that mode exists precisely for users without the permission or with the setting turned off. I register the callbacks only after an in-app show has succeeded and unregister them in dismiss, so floating outside never reacts to pages. The registration casts the application context to Application, which holds because the singleton is built from the application object.

Attaching gets its own method that takes a page, or null for the system-wide case. It picks the manager, builds the helper and adds the view, and reports whether that worked. The helper has to be rebuilt per page because it is constructed with a window manager. Its sliding range comes from the screen size given to show, so that size now has to be remembered.

One platform detail decides whether reuse of the layout params works at all. An Activity's window manager writes its token into the params only if the token is null. After the first page the params already hold that page's token, so adding them through the second page would still aim at the first. I therefore clear the token before each add. On the first show it is null anyway, so nothing changes there, and outside the app there is no page token to lose.

Take a window 432 pixels wide and 768 high that the user has dragged to x = 0, y = 500, and let a second page open. Under the present lines the root view stays with the first page's manager and is covered. Under the new lines the second page's resume detaches it and attaches it again with the same params, so it appears at 0, 500 and still measures 432 by 768. Coming back to the first page moves it the same way. Resuming the page that already hosts it does nothing, so returning from the background causes no needless detach.

Destruction needs two answers. If the host is going away for a configuration change, a new instance will resume shortly, so I only detach and wait; the session and the player stay alive. In every other case where the destroyed page is still the host, no other page has taken the window over, and I dismiss. Otherwise the user would hear a stream with no window to close it. In ordinary navigation the next page resumes before the old one is destroyed, so the old page is no longer the host by then and its end is ignored.

That waiting period creates a new state: showing is true but the root view is not attached. onScreenChanged and onProgress both call updateViewLayout directly, which throws for a detached view. Suppose the stream's ratio becomes 1.0 during the gap with a width of 432. The height becomes 432; the present call would throw on a view without a window, while the new path stores the height and leaves the manager alone until the next page attaches a 432 by 432 window. I keep an attached flag for this rather than loosening the meaning of showing, since callers rely on the latter.

If adding to the new page fails, I dismiss instead of leaving the window detached. In show a failure still logs the same message and returns with showing false and nothing registered. During a move the player is already running, and giving up cleanly lets a later show start fresh. A page that is already finishing when it resumes is skipped, matching the check show makes on the top page.

Detaching also becomes one method, used by dismiss and by the move. It cancels the helper's animations before removing the view, in the order dismiss has now, so an edge animation from the old page cannot push positions to the new one. It uses removeViewImmediate, which matters more here, because the same view is added again straight afterwards. It also lets go of the page reference, so the long-lived singleton does not keep a page in that field after dismiss.

Two things outside this class still have to be checked. The player view is detached and attached again while playing, so its rendering surface is probably recreated; it must resume drawing without releasing the stream by itself. A page in another orientation gets the position and sliding range from the original screen size. The platform probably keeps such a window on the display, but dragging there deserves a look on a device.

Tests should pin down the following: an in-app show followed by another page's resume leaves the root view attached to the new page with unchanged x, y, width and height; a recreated host keeps isShowing true and gets the window back on resume; a host destroyed for good makes isShowing false and releases the player. A shape change during the gap must not throw and must appear after the next attach. An outside window must ignore all page events, and after dismiss a page resume must bring nothing back.

@@ -2,17 +2,21 @@
  * A lazily created singleton owns one floating window whose root view, player and listeners are
  * built once and reused across show and dismiss. show chooses a window manager (the system one for
  * floating outside the app, else the top page's), builds the layout params and attaches the root
- * view. dismiss detaches it and releases the player. The showing flag and the layout params are
- * shared state: onScreenChanged and onProgress act only after a show has succeeded, and onProgress
- * gets its positions from the slide helper that show creates.
+ * view. Inside the app a page follower then moves the root view to each page that comes to the
+ * front. dismiss detaches it and releases the player. The showing flag and the layout params are
+ * shared state: onScreenChanged and onProgress act only after a show has succeeded, and reach the
+ * window manager only while the root view is attached. onProgress gets its positions from the
+ * slide helper that attach creates.
  */
 package com.vivo.space.live.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -78,6 +82,13 @@
     private boolean showOutside;
     private int windowWidth;
     private String videoId = "";
+    private final PageFollower pageFollower = new PageFollower();
+    // The page that carries the window; null while it floats outside or waits for a page.
+    private Activity hostPage;
+    // While showing, this is false only between the loss of one page and the arrival of the next.
+    private boolean attached;
+    private int slideRangeWidth;
+    private int slideRangeHeight;
 
     public LiveFloatingWindow(Context context) {
         // The application context is kept, so the long-lived singleton holds no page; the layout
@@ -145,17 +156,15 @@
         // Without the overlay permission this is false whatever the setting. With it, the stored
         // setting decides, and an unset setting counts as true.
         showOutside = canOverlay && LiveSp.LiveSpHolder.getInstance().getBoolean("liveFloatingWindowShowOutside", canOverlay);
-        if (showOutside) {
-            windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        } else {
+        Activity page = null;
+        if (!showOutside) {
             // Floating inside the app needs a live top page; without one nothing is attached and
             // showing stays false.
-            Activity top = ActivityStack.getInstance().getTopActivity();
-            if (top == null || top.isFinishing()) {
+            page = ActivityStack.getInstance().getTopActivity();
+            if (page == null || page.isFinishing()) {
                 LogUtils.debug(TAG, "show: no page to float over");
                 return;
             }
-            windowManager = top.getWindowManager();
         }
         // Floating outside uses the overlay type on Android O and later and the phone type before;
         // inside the app a plain application window is used.
@@ -181,23 +190,99 @@
         if (!TextUtils.isEmpty(coverUrl)) {
             Glide.with(context).load(coverUrl).into(coverImage);
         }
+        slideRangeWidth = screenWidth;
+        slideRangeHeight = screenHeight;
+        // If attaching fails, showing stays false and neither the page follower nor the screen
+        // receiver is registered, so a later dismiss does nothing.
+        if (!attach(page)) {
+            return;
+        }
+        if (!showOutside) {
+            ((Application) context).registerActivityLifecycleCallbacks(pageFollower);
+        }
+        player.registerScreenReceiver();
+        showing = true;
+        LogUtils.debug(TAG, "show outside = " + showOutside + " rotation = " + isSupportRotation);
+    }
+
+    /**
+     * Adds the root view as layoutParams describes it: over the given page, or over all apps when
+     * page is null. Returns false if the window could not be added.
+     */
+    private boolean attach(Activity page) {
+        windowManager = page != null
+                ? page.getWindowManager()
+                : (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        // A page's window manager fills in its own token only when none is set, so the token of
+        // the previous page must be cleared before the params are used again.
+        layoutParams.token = null;
         // The helper gets the window's size and the full screen as its range. addWindow(this) is
         // what routes its positions back to onProgress.
         slideHelper = new WaterSlideEdgeHelper(context, windowManager, windowWidth, layoutParams.height)
                 .addWindow(this)
                 .enableEdgeSuction()
-                .setSlidingRange(screenWidth, screenHeight);
+                .setSlidingRange(slideRangeWidth, slideRangeHeight);
         try {
-            // If adding fails, showing stays false and the screen receiver is never registered, so
-            // a later dismiss does nothing.
             windowManager.addView(rootView, layoutParams);
         } catch (Exception e) {
             LogUtils.errorWithThrowable(TAG, "show error", e);
-            return;
-        }
-        player.registerScreenReceiver();
-        showing = true;
-        LogUtils.debug(TAG, "show outside = " + showOutside + " rotation = " + isSupportRotation);
+            return false;
+        }
+        hostPage = page;
+        attached = true;
+        return true;
+    }
+
+    /**
+     * Takes the root view off its window manager. The player and layoutParams are left alone, so
+     * attach can put the window back as it was.
+     */
+    private void detach() {
+        if (slideHelper != null) {
+            slideHelper.cancelAnimations();
+        }
+        hostPage = null;
+        if (!attached) {
+            return;
+        }
+        attached = false;
+        // A failed removal is only logged; the state above is already reset.
+        try {
+            windowManager.removeViewImmediate(rootView);
+        } catch (Exception e) {
+            LogUtils.errorWithThrowable(TAG, "dismiss error", e);
+        }
+    }
+
+    private void updateWindow() {
+        // While no page carries the window, the params only wait for the next attach.
+        if (attached) {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
+    private void moveToPage(Activity page) {
+        if (!showing || showOutside || page == hostPage || page.isFinishing()) {
+            return;
+        }
+        detach();
+        // Without a window the stream could be heard but not closed, so a failed move ends it.
+        if (!attach(page)) {
+            dismiss();
+        }
+    }
+
+    private void onPageDestroyed(Activity page) {
+        if (!showing || page != hostPage) {
+            return;
+        }
+        if (page.isChangingConfigurations()) {
+            // The page comes back as a new instance, whose resume attaches the window again.
+            detach();
+        } else {
+            // No other page took the window over before its host went away.
+            dismiss();
+        }
     }
 
     private int heightFor(float aspectRatio) {
@@ -214,7 +299,7 @@
         }
         // Only the height changes, so the width and the top-left position stay where they were.
         layoutParams.height = heightFor(aspectRatio);
-        windowManager.updateViewLayout(rootView, layoutParams);
+        updateWindow();
     }
 
     public void startPlay(String url, String videoId) {
@@ -232,15 +317,8 @@
         showing = false;
         player.releaseStreamPlayer();
         player.unregisterScreenReceiver();
-        if (slideHelper != null) {
-            slideHelper.cancelAnimations();
-        }
-        // A failed removal is only logged; the state above is already reset.
-        try {
-            windowManager.removeViewImmediate(rootView);
-        } catch (Exception e) {
-            LogUtils.errorWithThrowable(TAG, "dismiss error", e);
-        }
+        ((Application) context).unregisterActivityLifecycleCallbacks(pageFollower);
+        detach();
     }
 
     public static void triggerVolumeClick(LiveFloatingWindow window) {
@@ -271,7 +349,7 @@
         // show.
         layoutParams.x = x;
         layoutParams.y = y;
-        windowManager.updateViewLayout(rootView, layoutParams);
+        updateWindow();
     }
 
     @Override
@@ -298,4 +376,40 @@
         // Every event is consumed while a helper exists, including taps that are not drags.
         return true;
     }
+
+    /**
+     * Carries the in-app window along with the user. It is registered only while the window is
+     * showing inside the app.
+     */
+    private final class PageFollower implements Application.ActivityLifecycleCallbacks {
+        @Override
+        public void onActivityResumed(Activity activity) {
+            moveToPage(activity);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            onPageDestroyed(activity);
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
